KeyStoreReader has two public ways to pick a certificate, one for stores passed as bytes and one for interactive selection. Both repeat the same sequence: open the store, keep the aliases that have a private key, choose one and load its entry. They differ only in whether a dialog may choose among several aliases. Keeping two copies invites them to drift apart. I want one shared path, with each method's behaviour unchanged.

Today `configureBytesCertificate` and `selectCertificate` both clear the selection and work out a `PasswordCallback`. Each then runs the same three steps. It calls `abrirAlmacen` with that callback, filters the aliases through `aliasConClave`, and hands one alias to `seleccionar`. The only real difference is the choice of alias. The bytes variant always takes `aAlias[0]`. The interactive variant takes `aAlias[0]` when there is exactly one, and opens an `AOKeyStoreDialog` on the manager when there are more. Everything else is the same code written twice. Any future change to how the store is opened or an entry is loaded, such as another check on the key entry, would have to be made twice.

I will move the open, filter, choose and select steps into one private method. It takes the password callback and a flag that says whether the selection dialog may be used. `configureBytesCertificate` passes false. `selectCertificate` passes true, its own callback, and keeps its logging. Each public method still decides its own password callback, because that is where they truly differ. One uses `NullPasswordCallback` or the cached password. The other uses the cached password or the store's own prompt through `getStorePasswordCallback`. I could instead have merged the two public methods behind a single boolean, but their parameters and documented meanings differ, and both are called from elsewhere in the program. So both stay, as thin wrappers.

`deseleccionar()` stays at the top of each public method, before the callback is obtained. The moment the old selection is cleared, and the order with the log line, stay as they are. The helper declares the same checked exceptions as `configureBytesCertificate`, so that method's signature does not grow. `selectCertificate` keeps its wider `throws` clause, including `CertificateException`, so its callers see no difference. The dialog call is copied unchanged, with the same constructor arguments, and its result still becomes the alias. This probably compiles without new declarations, because the dialog call already sits inside a method whose extra exception is only `CertificateException`. That still has to be checked against the library when building.

Take a store with a single key entry "firma". Today both methods select "firma" without any dialog, and the same happens afterwards. Take a store with two key entries, "firma" and "otra", in that order from `getAliases`. Today `configureBytesCertificate` silently selects "firma", and `selectCertificate` shows the dialog and selects whatever the user picks. Afterwards the flag false gives "firma" and the flag true gives the dialog, the same as before. A store with no key entries still fails in `aliasConClave` with the same `AOCertificatesNotFoundException` message.

The existing test that expects the alias "firma" after reading bytes should pass unchanged. It is worth adding a case with a bytes store holding two key entries. That case would show that `configureBytesCertificate` still takes the first one and never tries to open a dialog, which would need an applet.

@@ -126,10 +126,8 @@
 			AOKeyStoreManagerException, IOException, KeyStoreException, NoSuchAlgorithmException,
 			UnrecoverableEntryException {
 		deseleccionar();
-		AOKeyStoreManager ksm = abrirAlmacen(this.sKsPassword != null || bAddPassword ? passwordCallback()
-				: NullPasswordCallback.getInstance());
-		String[] aAlias = aliasConClave(ksm);
-		seleccionar(ksm, aAlias[0]);
+		abrirYSeleccionar(this.sKsPassword != null || bAddPassword ? passwordCallback()
+				: NullPasswordCallback.getInstance(), false);
 	}
 
 	public boolean isSelectedCertificate() {
@@ -146,10 +144,21 @@
 		logger.info(sPrefixLogClass + " [selectCertificate] - " + sTitulo + " (" + this.oKeyStore + ")");
 		PasswordCallback pwc = this.sKsPassword != null ? passwordCallback()
 				: this.oKeyStore.getStorePasswordCallback(this.oApplet);
+		abrirYSeleccionar(pwc, true);
+	}
+
+	/**
+	 * Abre el almacén con la contraseña indicada y selecciona una de sus entradas con clave privada:
+	 * la única que haya o, si hay varias, la primera o, con bDialogo, la que se elija en el diálogo
+	 * de selección del almacén.
+	 */
+	private void abrirYSeleccionar(PasswordCallback pwc, boolean bDialogo) throws AOCertificatesNotFoundException,
+			AOKeyStoreManagerException, IOException, KeyStoreException, NoSuchAlgorithmException,
+			UnrecoverableEntryException {
 		AOKeyStoreManager ksm = abrirAlmacen(pwc);
 		String[] aAlias = aliasConClave(ksm);
 		String sAlias = aAlias[0];
-		if (aAlias.length > 1)
+		if (bDialogo && aAlias.length > 1)
 			sAlias = new AOKeyStoreDialog(ksm, this.oApplet, true, true, false).show();
 		seleccionar(ksm, sAlias);
 	}
